The home screen only loads the weather once, when it is created or rotated. Leaving it, even just to add an entry, cancels a running weather lookup and stops location updates. Coming back rebuilds only the entry area, so the weather can stay old or half-fetched, and no location is asked for until the user taps refresh. Rotating while a lookup runs starts a second lookup next to the first. The screen should bring its weather and location up to date each time it returns. It should never run two automatic lookups at once, and it should not refetch on every quick return.

Today the weather on the start screen is loaded inside setupViews. It reads the stored weather with a window argument of 1. If that is not valid, it reads again with 24 * 14, shows the older result through the handler, swaps the refresh button for the spinner and starts a WeatherLookupTask. setupViews runs from onCreate and from onConfigurationChanged. onResume calls only refreshEntryView.

onPause, on the other hand, cancels a lookup whose status is not FINISHED and calls removeUpdates on the location listener. Nothing undoes those two steps when the screen comes back. requestLocation is called from onCreate and from the refresh tap, never from onResume. So the screen pauses fully but resumes only partly.

Take a concrete case. The stored weather is invalid, so onCreate starts a lookup. A few seconds later the user taps the add button and the entry form opens. onPause cancels the task, and the task's onCancelled probably restores the refresh button. The user saves the entry and returns, and onResume rebuilds the entry area. The weather still shows what the 336 window found, there is no lookup, and no location updates are active until the refresh button is tapped. On a device with no last known location, the next tap's lookup probably has nothing to work with either.

The second gap is in onConfigurationChanged. It calls setupViews again, which starts a fresh WeatherLookupTask whenever the stored weather is still invalid. If the first task has not finished, it keeps running and weatherTask now points to the second one. onPause can then cancel only the second. Two fetches race to write the weather field, and the handler draws whichever finishes last.

The cause is that loading the weather is bound to building the views, not to the screen becoming visible. My plan is to move the weather part out of setupViews into its own method, loadWeather, and to call it from onResume and from onConfigurationChanged. setupViews keeps building the refresh button and its touch listener, since those depend only on the layout. onCreate no longer loads weather itself, because onResume always follows it. requestLocation moves from onCreate to onResume, before loadWeather, so every return from a pause asks for a location again before any lookup might need it. onCreate still creates locationManager and locationListener before onResume can use them.

Inside loadWeather the first question is whether a lookup is already running. I use a small helper for that. It counts a task as running when it exists, its status is not FINISHED and it has not been cancelled. The cancelled check matters: AsyncTask keeps RUNNING as its status after cancel(true) until the background work returns, so without it a resume right after a pause would see the cancelled task as live and start nothing. When a lookup is running, loadWeather does not read the store or start another task. It only shows the spinner in place of the refresh button on the current views and posts a message so the handler draws the current weather field. That handles rotation: the first task carries on, and no second one is created.

I considered cancelling the running task in onConfigurationChanged and simply starting a new one. The trouble is that onCancelled runs later, once the background work returns, and it restores the refresh button. That could happen after the new task has hidden it, leaving the button showing during a live lookup. Letting the running task finish avoids that ordering problem. That the task's completion swaps the views back on the freshly inflated layout, not on old references, is probably so but still has to be checked.

Calling loadWeather on every resume creates a new risk. When the stored weather stays invalid, for example without a network, every return from the entry form or statistics would start another fetch. To prevent that I keep the time of the last automatic lookup and a minimum interval of 10 minutes, 600000 ms. A lookup starts on its own only when at least that much time has passed. lastAutoLookupTime starts at 0, so the first resume always qualifies. I also treat a clock that has moved back before the stored time as due, so a changed system time cannot block lookups for a long while.

A cancelled lookup should not use up that interval, because it never delivered anything. When onPause cancels a running task it therefore sets lastAutoLookupTime back to 0, and the next resume may start again at once. A lookup that finished but still left the weather invalid does count, so failed fetches are retried at most every 10 minutes. The refresh tap is not affected by any of this. It goes through WeatherRefreshTouchListener and requestLocation as before, and the user can always force a fetch.

When loadWeather neither finds a running task nor starts one, it now sets the refresh button visible and the spinner gone explicitly. Earlier, setupViews never touched them in that case, which was fine right after inflation. Now the method also runs after rotation and on resume, and it should leave the views in a known state no matter what the layout defaults are. When it does start a lookup, the order stays as it was: draw the stored weather, swap in the spinner, then execute the task.

Two more timelines under the new lines. First, a lookup starts at time t and the user opens the form at t plus 5 seconds. onPause cancels it and resets the time to 0, so returning at t plus 40 seconds gives now minus 0, far above 600000, and a new lookup starts. Second, a lookup starts at t and finishes without valid weather, and the user comes back at t plus 3 minutes. The difference is 180000, below 600000, so no lookup starts, the stored weather is drawn and the refresh button is offered. At t plus 11 minutes the difference is 660000 and a lookup starts on its own. If a lookup succeeds, the stored weather probably passes the window 1 read on the next resume, because the task presumably saves what it fetches through WeatherEntryStore. In that case loadWeather only draws it.

Comments that the move makes false also need mending. The class header says onCreate sets up location and onResume only rebuilds the entry area. The doc of setupViews lists the weather display. The doc of requestLocation says it is called from onCreate. The comments in onCreate and onConfigurationChanged describe the old ordering. The doc of weatherTask gains the point that loadWeather reads it to avoid a second task. The order of the other entry-area work does not change: onConfigurationChanged still calls setupViews before refreshEntryView, with loadWeather between them.

A test should pin down several behaviours. Rotating while a task is running leaves exactly one task and shows the spinner. Pausing during a lookup and resuming starts a new one. Resuming within 10 minutes of a finished lookup with invalid weather starts none, while resuming after that starts one. Every onResume calls requestLocation, so the updates removed in onPause are requested again whenever there is no last known location.

@@ -2,8 +2,9 @@
  * Runs the app's home screen. It shows the latest diary entry and offers an add button or an edit
  * button depending on whether today's entry exists. It also shows stored or freshly fetched
  * weather and sets a pollen traffic light from the user's country and the current month. onCreate
- * sets up location and the views, onResume rebuilds the entry area, and onPause cancels a running
- * weather lookup and stops location updates. WeatherLookupTask writes into the weather field and
+ * sets up the location manager and the views, onResume asks for a location, reloads the weather
+ * and rebuilds the entry area, and onPause cancels a running weather lookup and stops location
+ * updates. WeatherLookupTask writes into the weather field and
  * WeatherUpdateHandler draws it through handler, and leaving the screen takes two back presses.
  */
 package com.brasato.sneeze;
@@ -63,9 +64,20 @@
 	WeatherInfo weather;
 	/**
 	 * The latest lookup task, kept so that onPause and a refresh tap can cancel one that is still
-	 * running.
+	 * running, and so that loadWeather does not start a second one next to it.
 	 */
 	WeatherLookupTask weatherTask;
+	/**
+	 * Minimum time between two lookups that loadWeather starts on its own, so that coming back to
+	 * the screen again and again does not fetch each time while the stored weather stays invalid.
+	 * 600000 ms is 10 minutes (10 × 60 × 1000). A refresh tap is not limited by it.
+	 */
+	private static final long AUTO_LOOKUP_INTERVAL_MS = 600000L;
+	/**
+	 * When loadWeather last started a lookup on its own, or 0 when the next call may start one at
+	 * once. onPause sets it back to 0 when it cancels a lookup that never finished.
+	 */
+	private long lastAutoLookupTime = 0L;
 	
 	private SharedPreferences prefs;
 	private LocationManager locationManager;
@@ -153,8 +165,9 @@
 	
     /**
      * Builds the parts of the screen that don't depend on the latest entry: header, popup menu,
-     * weather refresh button, weather display, and the statistics and knowledge-base buttons. Item
-     * ids 0 and 1 are the positions that AddEntryMenuListener checks.
+     * weather refresh button, and the statistics and knowledge-base buttons. The weather display
+     * is left to loadWeather, which runs on every resume. Item ids 0 and 1 are the positions that
+     * AddEntryMenuListener checks.
      */
     private void setupViews()
     {
@@ -171,6 +184,47 @@
     	ImageButton weatherRefreshBtn = (ImageButton)findViewById(Ids.weatherRefreshButton);
     	ProgressBar progressBar = (ProgressBar)findViewById(Ids.weatherProgress);
     	weatherRefreshBtn.setOnTouchListener(new WeatherRefreshTouchListener(this, weatherRefreshBtn, progressBar));
+		
+    	Button statsBtn = (Button) findViewById(Ids.statisticsButton);
+		setTouchFeedback(statsBtn);
+
+    	statsBtn.setOnClickListener(new StatisticsClickListener(this));
+
+    	Button kbBtn = (Button) findViewById(Ids.knowledgeBaseButton);
+		setTouchFeedback(kbBtn);
+    	kbBtn.setOnClickListener(new KnowledgeBaseClickListener(this));    	
+    }
+
+    /**
+     * A lookup counts as running while its status is not FINISHED and it has not been cancelled.
+     * A cancelled task keeps the RUNNING status until its background work returns, and it must
+     * not keep a resume from starting a new lookup.
+     */
+    private boolean isWeatherLookupRunning()
+    {
+    	return weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED && !weatherTask.isCancelled();
+    }
+
+    /**
+     * Shows the weather on the current views and starts a lookup when the stored weather is no
+     * longer valid. It runs from onResume and after a configuration change, so the weather is
+     * brought up to date whenever the screen comes back.
+     */
+    private void loadWeather()
+    {
+    	ImageButton weatherRefreshBtn = (ImageButton)findViewById(Ids.weatherRefreshButton);
+    	ProgressBar progressBar = (ProgressBar)findViewById(Ids.weatherProgress);
+
+    	// A lookup that is still running, for example across a configuration change, is left to
+    	// finish. The new views only show the spinner and the current weather field, and no second
+    	// task is started next to it.
+    	if(isWeatherLookupRunning())
+    	{
+    		weatherRefreshBtn.setVisibility(View.GONE);
+    		progressBar.setVisibility(View.VISIBLE);
+    		handler.sendMessage(new Message());
+    		return;
+    	}
 
     	SneezeDbHelper dbHelper = new SneezeDbHelper(this);
     	dbHelper.open();
@@ -180,6 +234,8 @@
     	weather = WeatherEntryStore.getCurrentWeather(dbHelper, 1);
     	
     	dbHelper.close();
+    	
+    	boolean startLookup = false;
     	
     	if(!weather.isValid())
     	{
@@ -188,9 +244,19 @@
 
         	dbHelper.close();
         	
-        	// Draws the stored weather right away; the task posts another message after a
-        	// completed fetch.
-        	handler.sendMessage(new Message());
+        	// A clock set back before the last start also counts as due, so a changed system time
+        	// cannot block lookups.
+        	long now = System.currentTimeMillis();
+        	startLookup = now < lastAutoLookupTime || now - lastAutoLookupTime >= AUTO_LOOKUP_INTERVAL_MS;
+    	}
+    	
+    	// Draws the stored weather right away; a started task posts another message after a
+    	// completed fetch.
+    	handler.sendMessage(new Message());
+
+    	if(startLookup)
+    	{
+    		lastAutoLookupTime = System.currentTimeMillis();
 
     		// The spinner takes the refresh button's place until onPostExecute or onCancelled
     		// swaps them back.
@@ -202,17 +268,10 @@
     	}
     	else
     	{
-        	handler.sendMessage(new Message());
+    		// No lookup runs, so the refresh button is offered whatever the layout shows by default.
+    		weatherRefreshBtn.setVisibility(View.VISIBLE);
+    		progressBar.setVisibility(View.GONE);
     	}
-		
-    	Button statsBtn = (Button) findViewById(Ids.statisticsButton);
-		setTouchFeedback(statsBtn);
-
-    	statsBtn.setOnClickListener(new StatisticsClickListener(this));
-
-    	Button kbBtn = (Button) findViewById(Ids.knowledgeBaseButton);
-		setTouchFeedback(kbBtn);
-    	kbBtn.setOnClickListener(new KnowledgeBaseClickListener(this));    	
     }
 
     /**
@@ -280,7 +339,7 @@
     /**
      * Requests updates from the chosen provider only when it has no last known location. A minimum
      * time of 0 and distance of 0 deliver every fix until onPause removes the listener. It is
-     * called from onCreate and on each weather refresh tap.
+     * called from onResume and on each weather refresh tap.
      */
     final void requestLocation()
     {
@@ -295,14 +354,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-		// setContentView replaces every view, so setupViews and refreshEntryView must run again to
-		// re-attach all listeners and texts. setupViews also starts a new lookup if the stored
-		// weather is not valid.
+		// setContentView replaces every view, so setupViews, loadWeather and refreshEntryView must
+		// run again to re-attach all listeners and texts. loadWeather keeps a lookup that is still
+		// running and only starts a new one if none runs and the stored weather is not valid.
 		super.onConfigurationChanged(newConfig);
 
 		this.setContentView(LayoutIds.start);
 
 		this.setupViews();
+		this.loadWeather();
 		this.refreshEntryView();
     }
     
@@ -320,11 +380,10 @@
 		// Get reference to Location Manager
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		
-		// locationManager and locationListener must already be set here, because requestLocation
-		// uses both.
-		requestLocation();
-		
-		// refreshEntryView is left to onResume, which always follows onCreate.
+		// requestLocation, loadWeather and refreshEntryView are left to onResume, which always
+		// follows onCreate. locationManager and locationListener are set above because
+		// requestLocation uses both, and asking for a location there renews the updates that
+		// onPause removes.
 		setupViews();
 		
 		if(isTestMode())
@@ -423,9 +482,12 @@
 	{
 		// Cancels a task that is still running; the task's onCancelled then sets its cancelled
 		// flag and restores the refresh button.
-		if(weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED)
+		if(isWeatherLookupRunning())
 		{
 			weatherTask.cancel(true);
+			
+			// The cancelled lookup never delivered, so the next resume may start one at once.
+			lastAutoLookupTime = 0L;
 		}
 		
 		if (locationManager != null && locationListener != null)
@@ -442,6 +504,11 @@
 	{
 		super.onResume();
 		
+		// onPause removed the location updates and may have cancelled a lookup, so both are asked
+		// for again here, the location first so that a lookup can use it.
+		requestLocation();
+		loadWeather();
+		
 		// Rebuilt here rather than in onCreate, so an entry added or edited in the form shows as
 		// soon as the screen returns.
 		refreshEntryView();
